When the settings screen cannot build its view model, the crash carries only whatever the injection library throws. Nothing says which screen and scope were involved, or that the activity scope had not been opened before the screen asked for it. The failure should state both and keep the original exception as its cause, so that a wrong start-up order can be told from a broken binding. Successful creation must stay as it is.

The factory's create calls Toothpick.openScopes with "APP_ACTIVITY_SCOPE" and "SETTINGS_SCOPE" and then returns currentScope.getInstance(modelClass) directly. openScopes does not complain when the parent is missing: it creates an empty scope under that name and carries on. If the fragment gets here before the activity has set up its scope, the mistake passes unnoticed, and the failure comes later from getInstance, probably as a complaint about some dependency that has no factory. That points the reader at the dependency instead of at the start-up order.

The fact that separates the two cases is whether the activity scope was open, and it is lost as soon as openScopes runs. So I read it first with Toothpick.isScopeOpen, by name, and keep it in a local value. Only getInstance goes inside the try. A RuntimeException from it is rethrown as an IllegalStateException whose message names the view model class, the settings scope and the state of the activity scope, with the original attached as the cause. The scope names now appear in the lookup, the opening and the message, so I make them private constants with the same string values, which keeps the text from drifting away from the scopes really used.

The tempting alternative is a hard check that refuses to continue when the activity scope is closed. I decide against it because the view model might still resolve without that scope, from bindings elsewhere or from injectable constructors, and a check would turn a working screen into a crash. Reporting the state only after getInstance has failed costs nothing on the good path. I also leave Errors alone and catch nothing wider than RuntimeException, since the aim is to explain a failure and not to survive it.

Take SettingsViewModel with the activity scope closed and a binding missing. At present the library's exception escapes unchanged. With the new lines the message reads "Cannot create SettingsViewModel from SETTINGS_SCOPE: APP_ACTIVITY_SCOPE was not open beforehand, so the activity's bindings may be missing", followed by the cause. With the activity scope open and the view model's own constructor throwing, the message ends with "APP_ACTIVITY_SCOPE was already open, see the cause", which sends the reader to the nested exception. The wording says "may be missing" on purpose, because a closed scope is a strong hint and not proof.

The outer exception type does change, so anything that catches a specific library exception around this lookup would have to look at the cause; I expect nothing does, but that is worth checking. A second attempt in the same process would find the activity scope already open, because the first attempt created it, so the hint is reliable only for the first failure. A test should pin down both messages and the preserved cause, and that a resolvable view model is returned even when the activity scope was closed beforehand.

@@ -33,16 +33,26 @@
     private val viewModel : SettingsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // openScopes silently creates a missing activity scope, so its state is read
+                // beforehand and reported if the view model cannot be created.
+                val wasActivityScopeOpen = Toothpick.isScopeOpen(ACTIVITY_SCOPE)
                 // openScopes opens the activity scope and the settings child scope beneath it,
                 // returning the child, so bindings from both are reachable.
-                val currentScope = Toothpick.openScopes("APP_ACTIVITY_SCOPE", "SETTINGS_SCOPE")
+                val currentScope = Toothpick.openScopes(ACTIVITY_SCOPE, SETTINGS_SCOPE)
                 // Close the scope together with the view model
                 if (!Toothpick.isScopeOpen(currentScope)) {
                     currentScope.closeOnViewModelCleared(this@SettingsFragment)
                 }
                 // The view model instance comes from the scope's bindings, not from its
                 // constructor.
-                return currentScope.getInstance(modelClass)
+                return try {
+                    currentScope.getInstance(modelClass)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        creationFailureMessage(modelClass, wasActivityScopeOpen),
+                        e
+                    )
+                }
             }
         }
     }
@@ -141,4 +151,21 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Tells a screen opened before its activity scope apart from a failure in the bindings.
+     */
+    private fun creationFailureMessage(modelClass: Class<*>, wasActivityScopeOpen: Boolean): String {
+        val scopeState = if (wasActivityScopeOpen) {
+            "$ACTIVITY_SCOPE was already open, see the cause"
+        } else {
+            "$ACTIVITY_SCOPE was not open beforehand, so the activity's bindings may be missing"
+        }
+        return "Cannot create ${modelClass.simpleName} from $SETTINGS_SCOPE: $scopeState"
+    }
+
+    private companion object {
+        const val ACTIVITY_SCOPE = "APP_ACTIVITY_SCOPE"
+        const val SETTINGS_SCOPE = "SETTINGS_SCOPE"
+    }
 }
